The session timeout rule only looks at the sign of a session-timeout value. A web.xml with 0, which means sessions never expire, passes without a report, and so do abc, 30 minutes and an element holding only spaces. The rule should accept only a whole number of minutes above zero and report everything else the way it reports a negative value today, with the same message at the same position. Descriptors are often checked before the build fills them in, so a value that is wholly one ${...} or @...@ placeholder must keep passing.

The present check on a timeout has two steps. Text that is null or has length zero gets message 3 straight away. Anything else is trimmed and gets message 3 only if the result starts with a minus sign. Nothing asks whether the text is a number at all, and the comment above the test says so openly: 0, abc and whitespace-only text pass alongside 30.

The most important gap is zero. In the servlet deployment descriptor a session-timeout of 0 or less means that the container never expires the session by default, so 0 and -1 ask for the same thing. The rule reports -1 and lets 0 through. The trailing comment on the present test, "check if less than a 0 value", shows that the boundary is drawn one step too low for what the element means.

The second gap is text that is no number. The element is defined as a whole number of minutes, so abc, 30 minutes or 30.5 gives the container nothing valid to work with. Whitespace-only text is the oddest case. An empty element is reported, but one holding a single space has length one, skips the first test, trims to the empty string and then passes because an empty string does not start with a minus sign. Two elements that look alike to their author get opposite answers.

I turn the question round. Rather than list bad forms one at a time, I describe the good form and report whatever does not match it. Adding an equality test for "0" beside the minus test would be smaller, but it misses 00 and +0 and does nothing for words. A pattern of an optional plus, any leading zeros, a digit from 1 to 9 and then any further digits says "above zero" directly, and the negative, blank and zero cases all fall out of it without a branch each.

Integer.parseInt is the other obvious candidate. It would bring a caught NumberFormatException into ordinary control flow, and it rejects a number too large for an int, so a huge but positive value would be reported as if it were malformed. Older Java versions also refuse the leading plus there. The rule never needs the numeric value, only its shape, so matching text is enough and 99999999999 keeps passing as it does now.

Being strict about digits creates one real risk, which is descriptors used as templates. A project may keep ${session.timeout} or @session.timeout@ in the element and let the build substitute the number. Today both pass, since neither starts with a minus. The rule cannot know the final value, and reporting every such file would be noise, so I accept text that is wholly one placeholder. A mixture such as -${minutes} still starts with a minus and is still reported. A mixture such as ${tens}0 becomes a report, which I accept: it is rare, and allowing arbitrary text around a placeholder would let plain mistakes back in.

Two values show the difference. For the text " 0 ", the present lines see a length of three, trim to "0", find no leading minus and add nothing; with the new check the trimmed "0" is no placeholder and has no digit from 1 to 9, so one error with message 3 lands at the open tag of the session-timeout. For " 30 ", the present lines trim to "30" and add nothing, and the new check matches the 3 and then the 0 and also adds nothing.

The decision goes into private static methods on the rule class, because the checker is a non-static inner class and older Java versions do not allow static methods there. They take only the text, so the loop is left with a single condition and a single place that adds message 3, where it has two now. Null is answered first, before the trim, so a missing text body is reported as before and cannot cause an exception.

I reuse message 3 instead of asking for a fourth number. The texts behind getErrorMessage are probably kept in a resource outside this class, and a number with no text behind it would be worse than a slightly broad one. Null, empty and negative values already share message 3, so it already covers more than one kind of bad value. Its wording still has to be checked, in case it speaks only of negative numbers.

The comments need care as well. The description at the top states that a timeout is reported when it is missing, empty or starts with a minus sign, and the comment in the loop states that 0, abc and blank text pass. Both become false, so both have to state the new rule, including the placeholder exception. Otherwise the next reader would take the acceptance of ${...} for an oversight.

A test should pin the boundary from both sides: 1, 30, 030 and +30 give no error, while 0, 00, -1, a single space, abc and 30.5 give exactly one each, with message 3. It should also hold ${session.timeout} and @session.timeout@ as passing and -${minutes} as reported. Users will notice new findings on descriptors that were clean before, and that is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Checks each web-app element for a usable session timeout, adding one error for each of three
  * cases: a web-app without session-config, a session-config without session-timeout, and a
- * session-timeout whose text is missing, empty or, once trimmed, starts with a minus sign.
+ * session-timeout whose text, once trimmed, is not a whole number of minutes above zero. Missing,
+ * blank, zero, negative and non-numeric text all count as that third case. Text that is wholly one
+ * build placeholder, ${...} or @...@, is let through because its final value is not known here.
  * STTLChecker runs directly on the element head node, which also carries a DefaultXmlErrorDisplay.
  * When it finds problems it stores the list on the node under ERRORS and returns TRUE.
  */
@@ -22,12 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class STTL extends LicensedXMLParameterizedRule {
 
   private static final String WEB_APP = "web-app";
   private static final String SESSION_CONFIG = "session-config";
   private static final String SESSION_TIMEOUT = "session-timeout";
+
+  // A whole number above zero; a plus sign and leading zeros are allowed. Zero is left out because
+  // it means that sessions never expire, just as a negative value does.
+  private static final Pattern POSITIVE_MINUTES = Pattern.compile("\\+?0*[1-9][0-9]*");
+
+  // A single ${name} or @name@ that the build replaces with the real value later
+  private static final Pattern BUILD_PLACEHOLDER = Pattern.compile("\\$\\{[^}]+\\}|@[^@\\s]+@");
 
   // Node Checker
 
@@ -61,16 +71,10 @@
             // check and gather that the sessions have correct timeout values
             for (IXMLElement xmlSessionTimeout : xmlSessionTimeouts) {
               String timeout = xmlSessionTimeout.getTextBody();
-              // Null or zero-length text gets message 3, the same message as a negative value.
-              if (timeout == null || timeout.length() == 0) {
+              // Every unusable value gets message 3: null, blank, 0, -1 and abc are reported,
+              // while 30 and ${session.timeout} pass.
+              if (!isUsableTimeout(timeout)) {
                 errors.add(new JtestError(getPosition(xmlSessionTimeout.getOpenTag()), getErrorMessage(3)));
-              } else {
-                timeout = timeout.trim();
-                // Only the sign is examined, not whether the text is a number: -1 is reported,
-                // while 0, 30, abc and whitespace-only text (which trims to empty) pass.
-                if (timeout.startsWith("-")) { // check if less than a 0 value
-                  errors.add(new JtestError(getPosition(xmlSessionTimeout.getOpenTag()), getErrorMessage(3)));
-                }
               }
             }
           }
@@ -92,6 +96,28 @@
     super(ruleTemplate);
   }
 
+  /**
+   * Tells whether the text of a session-timeout makes sessions expire after some time.
+   *
+   * @param text the text as written in the element, may be null
+   * @return true for a whole number of minutes above zero and for a build placeholder
+   */
+  private static boolean isUsableTimeout(String text) {
+    if (text == null) {
+      return false;
+    }
+    String timeout = text.trim();
+    return isBuildPlaceholder(timeout) || POSITIVE_MINUTES.matcher(timeout).matches();
+  }
+
+  /**
+   * Tells whether the trimmed text consists of one build placeholder and nothing else. Text that
+   * mixes a placeholder with other characters, such as -${minutes}, does not qualify.
+   */
+  private static boolean isBuildPlaceholder(String timeout) {
+    return BUILD_PLACEHOLDER.matcher(timeout).matches();
+  }
+
   protected void build(Node<IXMLNode, IXMLDocument> headNode) {
     headNode.setNodeChecker(new STTLChecker());
     headNode.setErrorDisplay(new DefaultXmlErrorDisplay());
